Both sorting entry points in this class pick their own input. The checked sort always takes its string from AppUtils.getUUID, and the plain byte sort always uses a fresh random UUID. This means nobody can rerun either sort on a known value, for example to see which sorter work a given byte order triggers or to compare runs. Both sorts should also accept a UUID chosen by the caller, and the checked sort should accept a UUID string. Calls without arguments must keep working exactly as they do now.

Today shuffleUuidBytesChecked starts by fetching its string from AppUtils.getUUID. It encodes that string as UTF-8 and boxes the bytes through AppUtils.addToList, which probably stores them as Integer values because toIntArray needs that. It then runs a full bubble sort with no early exit. Every comparison starts a group of calls: a HybridSorter sequence on a swap, and the heavier ClassNameSorter, MergeQuickSorter and HybridSorter group when there is no swap. bubbleSortUuidBytes hands the bytes of UUID.randomUUID().toString() to AppUtils.bubbleSort. In both methods the input is fixed inside the method, so a caller has no way to choose it.

This matters because the byte order alone decides which call group each comparison starts. Without a known input, nobody can repeat a particular mix of swapping and non-swapping comparisons. The data flow is otherwise clean: the string is used in exactly one place, uuid.getBytes(charset). So the fix is to let that string come from a parameter.

I will split the checked sort in three. The no-argument method keeps its name and passes the result of AppUtils.getUUID("UUID.randomUUID().toString()") on to a new String overload, which holds the existing body unchanged. That call already returns a String, since today it is assigned to one, so the delegation picks the String overload. A UUID overload passes uuid.toString() on to the same String version, so callers holding a java.util.UUID need not convert it themselves. Every existing caller uses the no-argument form on a fresh instance, and that form still compiles and does the same work in the same order.

I could instead add a field holding the input and set it before the call. The header comment stresses that the class has no fields and that the methods do not affect each other. A field would break that and make results depend on call order between instances that share state. A parameter keeps each call self-contained, so I prefer parameters.

bubbleSortUuidBytes gets the same treatment. The no-argument method now builds UUID.randomUUID() and passes it to a new overload taking a UUID. That overload calls AppUtils.bubbleSort(AppUtils.bytesOf(uuid.toString())), the same calls as today. Its comment notes that the string form of a UUID is always 36 characters, which was true of the old line and stays true for any UUID a caller passes. The no-argument comment still says the input differs on every call.

The String overload uses its argument as it is and does not check that it looks like a UUID. That is deliberate. The existing path never checked what AppUtils.getUUID returns, and adding a format check there would change behaviour for current callers. Edge cases follow from the loop bounds. An empty string gives bubblePass.length 0, so last is -1 and no pass runs. A single character gives last 0 and likewise no comparisons. A canonical 36-character UUID string gives 35 passes of 35 comparisons, which is 1225 call groups. I extend the comment next to the existing 4-byte example with these cases, because the function now sees arbitrary caller strings. A null argument fails on uuid.getBytes or uuid.toString, as a null from getUUID would have failed before. I add no guard.

Take "dcba", whose UTF-8 bytes are 100, 99, 98, 97, assuming addToList keeps the byte values. Today it cannot be passed at all. With the String overload it gives 3 passes of 3 comparisons. The first pass swaps three times, each time moving 100 to index j+1, and since 100 never equals j these take the sortUuidBytes branch. The second pass swaps 99 twice and then finds 99 not greater than 100, so it runs the heavy group once. The third pass swaps 98 and 97 once and then runs the heavy group twice. That is six swap groups and three heavy groups, the same on every run.

Take "abcd", whose bytes 97, 98, 99, 100 are already ascending. All 9 comparisons fail the greater-than test, so the heavy ClassNameSorter and MergeQuickSorter group runs 9 times and HybridSorter's runHelperSequence branch never runs. The no-argument paths cannot pin down either case, because each call draws a new value.

A test should pin three things. The String overload on "abcd" and "dcba" should produce the call counts above. The UUID overload should behave exactly like the String overload on uuid.toString(). bubbleSortUuidBytes(UUID) should pass AppUtils.bytesOf of the 36-character string. The no-argument methods should still complete, and the empty and single-character strings should start no sorter work. No imports change: java.util.UUID and Charset are already imported, and the new code calls nothing the class did not already call.

@@ -1,9 +1,10 @@
 /*
- * Bubble-sorts the UTF-8 byte values of a UUID string from AppUtils.getUUID. On every adjacent
- * comparison it starts HybridSorter, ClassNameSorter or MergeQuickSorter work, depending on
- * whether a swap happened and on the value moved. bubbleSortUuidBytes instead passes the bytes of
- * a fresh random UUID straight to AppUtils.bubbleSort. The class has no fields, so the two methods
- * do not affect each other.
+ * Bubble-sorts the UTF-8 byte values of a UUID string, by default one from AppUtils.getUUID. On
+ * every adjacent comparison it starts HybridSorter, ClassNameSorter or MergeQuickSorter work,
+ * depending on whether a swap happened and on the value moved. bubbleSortUuidBytes instead passes
+ * the bytes of a UUID straight to AppUtils.bubbleSort, by default a fresh random one. Both methods
+ * also accept a caller-supplied UUID so that a run can be repeated on a known input. The class has
+ * no fields, so the methods do not affect each other.
  */
 package app.sort13;
 
@@ -23,7 +24,22 @@
 
 public final class UuidBytesSorter {
     public final void shuffleUuidBytesChecked() {
-        String uuid = AppUtils.getUUID("UUID.randomUUID().toString()");
+        shuffleUuidBytesChecked(AppUtils.getUUID("UUID.randomUUID().toString()"));
+    }
+
+    /**
+     * Runs the same checked sort on the given UUID instead of one from AppUtils.getUUID, so the
+     * sequence of swaps and the sorter work it starts can be reproduced.
+     */
+    public final void shuffleUuidBytesChecked(UUID uuid) {
+        shuffleUuidBytesChecked(uuid.toString());
+    }
+
+    /**
+     * Runs the checked sort on the bytes of the given string. The string is used as it is; a
+     * canonical UUID string has 36 characters and so gives 35 passes of 35 comparisons.
+     */
+    public final void shuffleUuidBytesChecked(String uuid) {
         Charset charset = Charsets.UTF_8;
         byte[] bytes = uuid.getBytes(charset);
         Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
@@ -40,7 +56,8 @@
         // Bubble sort
         for (int pass = 0; pass < last; pass++) {
             // There are n - 1 full passes of n - 1 comparisons with no early exit: 4 bytes give 9
-            // comparisons, each starting one of three call groups.
+            // comparisons and a 36-character UUID string gives 1225, each starting one of three
+            // call groups. An empty or one-character string gives no comparisons at all.
             int limit = bubblePass.length - 1;
             int j = 0;
             while (j < limit) {
@@ -81,8 +98,16 @@
     }
 
     public void bubbleSortUuidBytes() {
-        // UUID.randomUUID gives a new random UUID on each call, and its string form is 36
-        // characters, so the input differs on every call.
-        AppUtils.bubbleSort(AppUtils.bytesOf(UUID.randomUUID().toString()));
+        // UUID.randomUUID gives a new random UUID on each call, so without an argument the input
+        // differs on every call.
+        bubbleSortUuidBytes(UUID.randomUUID());
+    }
+
+    /**
+     * Passes the bytes of the given UUID's string form, always 36 characters, to
+     * AppUtils.bubbleSort, so the same input can be sorted again.
+     */
+    public void bubbleSortUuidBytes(UUID uuid) {
+        AppUtils.bubbleSort(AppUtils.bytesOf(uuid.toString()));
     }
 }
